When the blue ball's lifetime runs out it only plays a burst of particles and a sound and then disappears. Every mob it has been dragging in for twelve seconds is left bunched up at the centre, and nothing marks the collapse. The ball should let go with force on its last tick, throwing every nearby mob away from the centre and slightly upward. This gives the ability a proper finish and scatters the crowd it gathered. Timing, damage rounds, the owner exclusion and what is saved for a reloaded ball should stay exactly as they are.

On the server, the tick method raises ticksAlive, and once it reaches LIFETIME_TICKS (240) it calls spawnDeathParticles, removes the entity and returns. It returns before suckAndDamageMobs and spawnParticles run. So the last tick is purely cosmetic: a burst particle, twenty coloured particles and a sound. For the 239 ticks before that, suckAndDamageMobs adds up to 0.3 of velocity per tick toward the centre to every living mob in the cube. When the ball vanishes, those mobs are simply left clustered around where it was. The missing piece is a final, physical release that matches the visual collapse.

The mob search is currently written inline at the top of suckAndDamageMobs. It builds a class_238 cube of half-side SUCTION_RADIUS and queries class_1308 with the predicate that skips the owner and keeps only live mobs. The release needs exactly the same set of mobs: the same cube, the same owner exclusion and the same liveness test. So I pull that query out into a private helper that takes the centre and returns the list, and suckAndDamageMobs calls it. The pull-and-damage logic stays as it is, because it keeps the same pos and the same mobs list. Copying the search a second time would let the two drift apart, for example if the radius or the owner filter were changed in only one of them.

The release itself goes in a new private method, called from the lifetime branch before spawnDeathParticles. It runs on the final tick, inside the existing server-only block, before the entity is removed. The helper reads the position before method_31472 runs, so the query still happens around a live ball. Calling the release before the particles has no visible effect on order within one tick. It just reads naturally as "let go, then show the collapse".

For each mob, the push direction is the reverse of the pull. The pull uses pos.method_1020(mobPos), the vector from the mob to the ball. The release uses mobPos.method_1020(pos), normalized and scaled by a new constant RELEASE_STRENGTH. The vertical part is halved, the same way the pull halves it, so the throw stays mostly sideways. A separate RELEASE_LIFT is then added to the vertical part, so grounded mobs actually leave the ground instead of sliding. After method_5762, field_6037 is set to true just as the pull does, probably so the server sends the velocity change to clients.

I considered a fixed push against one that falls off with distance, like the pull's Math.min(0.3, 3.0 / distance). The existing comment already admits that this formula barely falls off inside the cube. A fixed strength is honest about that and easier to tune. I also considered reusing the pull's 1-block dead zone, but it does not fit here. After 239 ticks of suction, most gathered mobs are probably within a block of the centre, and skipping them would make the finale do almost nothing. Instead, I only avoid the degenerate case where a mob sits essentially on the centre. Below 0.01 blocks the direction vector is not meaningful, so that mob gets only the lift. Everyone else gets the full outward push.

Worked examples, with RELEASE_STRENGTH at 1.2 and RELEASE_LIFT at 0.4. A zombie 3 blocks east of the ball at the same height currently gets nothing on tick 240. It keeps whatever velocity the last pull gave it, pointing west. With the release it receives an added velocity of (1.2, 0.4, 0.0). A mob 4 blocks east and 4 blocks up has the unit direction (about 0.707, 0.707, 0). Scaled, that is (0.849, 0.849, 0). After halving the vertical part and adding the lift, it receives about (0.849, 0.824, 0). A mob at the exact centre receives (0, 0.4, 0).

Several things stay the same. Damage is not applied on the last tick: the release only adds velocity, and the damage rounds still land at ticks 60, 120 and 180. So the comment on LIFETIME_TICKS needs mending. It currently says the ball is simply removed before it pulls or damages at tick 240, and it should now say that the ball throws the mobs outward instead. The comment in the tick method, which says the final tick "only plays the death effects", becomes false in the same way and gets corrected. The class header, which lists what the ball does, gains the release as well. NBT keys are untouched, so a reloaded ball keeps its timing, and the release still happens at its 240th tick.

The owner case carries over. The predicate compares each class_1308 with owner, and after a reload owner is null. There, mob.equals(null) is false, so the filter behaves exactly as it does in the pull. The players are never in the class_1308 query anyway, so the owner is not thrown by its own ball. The constructor that LapseBlueItem uses, taking world, user and spawn position, is unchanged. So is the factory passed to the entity type builder.

The release also runs when no mobs are present. The loop is then empty and the death effects play as before. It only runs on the server, because the lifetime branch sits inside the !field_9236 check. Client copies never count ticks, so they cannot trigger it twice.

A test should spawn the ball with a mob 3 blocks away on one axis and advance it to tick 240. It should then check that the mob's velocity gained the outward horizontal component of 1.2 and the vertical 0.4, and that the ball is removed on that same tick. Further checks: a mob placed on the exact centre gains only vertical velocity. Ticks before 240 produce no outward push. Damage totals stay at three rounds. A ball reloaded from NBT mid-life still releases at its 240th tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a short-lived ball that, on the server, counts its own ticks, pulls nearby mobs toward
- * itself, damages them at a fixed interval, emits particles and removes itself once its lifetime
- * ends. The two counters ticksAlive and lastDamageTick drive every timed step and are written to
+ * itself, damages them at a fixed interval, emits particles and, once its lifetime ends, flings
+ * the gathered mobs outward and removes itself. The two counters ticksAlive and lastDamageTick
+ * drive every timed step and are written to
  * and read from NBT, so a reloaded ball resumes its timing. The item's ball ability creates it
  * with the constructor that takes an owner and a position.
  */
@@ -29,8 +30,9 @@
 
 public class LapseBlueEntity extends class_3857 {
     /**
-     * With DAMAGE_INTERVAL at 60, damage lands at ticks 60, 120 and 180; at tick 240 the ball is
-     * removed before it pulls or damages, so it makes three damage rounds in all.
+     * With DAMAGE_INTERVAL at 60, damage lands at ticks 60, 120 and 180; at tick 240 the ball
+     * throws the mobs outward instead of pulling or damaging them and is removed, so it makes
+     * three damage rounds in all.
      */
     private static final int LIFETIME_TICKS = 240;
     private static final int DAMAGE_INTERVAL = 60;
@@ -40,6 +42,15 @@
      */
     private static final int SUCTION_RADIUS = 6;
     private static final float DAMAGE_AMOUNT = 1.0f;
+    /**
+     * Fixed outward push given to every mob in the cube on the final tick, before the vertical
+     * part is halved as in the pull.
+     */
+    private static final double RELEASE_STRENGTH = 1.2;
+    /**
+     * Upward velocity added on top of the outward push, so grounded mobs leave the ground.
+     */
+    private static final double RELEASE_LIFT = 0.4;
     
     private int ticksAlive = 0;
     private int lastDamageTick = 0;
@@ -92,9 +103,10 @@
         if (!method_37908().field_9236) {
             ticksAlive++;
             
-            // The check comes before the pull and the particles, so the final tick only plays the
-            // death effects.
+            // The check comes before the pull and the particles, so the final tick only releases
+            // the mobs and plays the death effects.
             if (ticksAlive >= LIFETIME_TICKS) {
+                releaseMobs();
                 spawnDeathParticles();
                 this.method_31472();
                 return;
@@ -111,16 +123,7 @@
      */
     private void suckAndDamageMobs() {
         class_243 pos = this.method_19538();
-        class_238 searchBox = new class_238(
-            pos.method_1031(-SUCTION_RADIUS, -SUCTION_RADIUS, -SUCTION_RADIUS),
-            pos.method_1031(SUCTION_RADIUS, SUCTION_RADIUS, SUCTION_RADIUS)
-        );
-        
-        List<class_1308> mobs = method_37908().method_8390(
-            class_1308.class,
-            searchBox,
-            mob -> !mob.equals(owner) && mob.method_5805()
-        );
+        List<class_1308> mobs = findMobsInRange(pos);
         
         for (class_1308 mob : mobs) {
             class_243 mobPos = mob.method_19538();
@@ -157,6 +160,51 @@
                 method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), 
                     class_3417.field_14865, class_3419.field_15251, 0.3f, 1.5f);
             }
+        }
+    }
+    
+    /**
+     * Returns the living mobs other than the owner inside the cube of half-side SUCTION_RADIUS
+     * around pos.
+     */
+    private List<class_1308> findMobsInRange(class_243 pos) {
+        class_238 searchBox = new class_238(
+            pos.method_1031(-SUCTION_RADIUS, -SUCTION_RADIUS, -SUCTION_RADIUS),
+            pos.method_1031(SUCTION_RADIUS, SUCTION_RADIUS, SUCTION_RADIUS)
+        );
+        
+        return method_37908().method_8390(
+            class_1308.class,
+            searchBox,
+            mob -> !mob.equals(owner) && mob.method_5805()
+        );
+    }
+    
+    /**
+     * Throws every mob in the cube away from the centre with a fixed push and a small lift, so the
+     * ball lets go of what it gathered when it collapses. A mob sitting on the centre has no usable
+     * direction and gets only the lift.
+     */
+    private void releaseMobs() {
+        class_243 pos = this.method_19538();
+        
+        for (class_1308 mob : findMobsInRange(pos)) {
+            class_243 mobPos = mob.method_19538();
+            double distance = pos.method_1022(mobPos);
+            double pushX = 0;
+            double pushY = 0;
+            double pushZ = 0;
+            
+            if (distance > 0.01) {
+                // Points from the ball to the mob, the reverse of the pull direction.
+                class_243 velocity = mobPos.method_1020(pos).method_1029().method_1021(RELEASE_STRENGTH);
+                pushX = velocity.field_1352;
+                pushY = velocity.field_1351 * 0.5;
+                pushZ = velocity.field_1350;
+            }
+            
+            mob.method_5762(pushX, pushY + RELEASE_LIFT, pushZ);
+            mob.field_6037 = true;
         }
     }
 
